Observers of a participant cannot tell from change events whether its audio or video has really become muted or unmuted. Every mute-related flag is announced on its own, so an "audio muted" event with the value false may arrive while a moderator mute or a silence still keeps the participant quiet. Listeners should also get an event when the overall audio mute state flips, named PARTICIPANT_AUDIO_MUTE_STATE, and one for video, named PARTICIPANT_VIDEO_MUTE_STATE, each carrying the old and new overall value. When the overall state stays the same, neither is sent. Existing events keep their names, values and order.

The mute setters all follow one pattern: box the old flag, store the new one, fire an event for that flag alone. The field comment on the moderator flag says what makes this awkward for observers: the flags are set separately, while isAudioMuted and isVideoMuted combine them with OR. So the events describe the parts and the getters describe the whole, and nothing tells a listener when the whole changes.

Take a participant whose own audio flag and moderator audio flag are both true, with silence off. Calling setIsAudioMuted(false) today fires PARTICIPANT_IS_AUDIO_MUTED from true to false, and a listener that draws a microphone icon from that value shows an open microphone although isAudioMuted() still gives true. When setIsAudioMutedByModerator(false) follows, the listener gets only PARTICIPANT_IS_AUDIO_MUTED_BY_MODERATOR going to false, and has to know that this was the last thing holding the audio muted. With the new events, the first call sends the same flag event and nothing else, because the combined value is true before and after. The second call sends its flag event and then PARTICIPANT_AUDIO_MUTE_STATE from true to false, which is the moment the icon should change.

The tempting shortcut is to make the existing events carry the combined value. I reject that, because PARTICIPANT_IS_AUDIO_MUTED would then stop reporting the participant's own flag, and any observer that tells a self-mute from a moderator mute would quietly break. Separate names leave the present events exactly as they are. I also prefer two events to a single one for "muted in any way", since a video-only mute says nothing about the microphone, and a listener that wants the broad answer can combine the two itself.

The mechanism is small. Each of the five setters remembers the combined value before it stores the flag, fires its usual event, and then hands the remembered value to a helper that reads the combined value again and fires. I let isAudioMuted() and isVideoMuted() supply both values rather than repeating the OR in the helpers, so the events cannot drift from what the getters answer. The helpers need no comparison of their own: PropertyChangeSupport drops an event whose old and new values are equal and non-null, and two boxed booleans are never null. The one side effect is that the FINEST log line in firePropertyChange is also written for a combined value that did not move, just as it already is when a flag is set to the value it has.

Silence belongs to the audio side only. The new constant's comment spells out that the audio state covers the own mute, the moderator mute and silence, so setIsSilenced(true) on an otherwise unmuted participant fires PARTICIPANT_IS_SILENCED and then the audio state from false to true. The video state depends only on the two video flags, so silencing never touches it.

Order matters a little. The flag event goes first, so a listener may call another mute setter while handling it. Because the helper reads the combined value when it fires rather than using one computed earlier, the outer call then compares its remembered value with the real current state. A quick flip and return may be reported only in part, but the last combined event a listener sees never contradicts the getter. Computing the new value up front would risk delivering a stale one last.

For existing observers the only difference is an additional event under a name they do not know. Those that branch on the property name probably ignore it; one that refreshes on every event does one more refresh, which is worth checking but harmless. I give the two names constants, since they are new and a listener needs something to refer to, while the older literals stay where they are. The participant is still constructed with the same four arguments, and the call's printout through toString() is unaffected.

A test should register a recording listener and pin the two-flag sequence above: no audio state event after the first call, exactly one from true to false after the second. It should also check that setting the same flag twice yields one combined event, that silence moves the audio state and leaves video alone, that the video pair behaves the same way, and that the flag event always precedes the combined one.

@@ -56,6 +56,17 @@
      */
     private static final Logger LOGGER = Logger.getLogger(ParticipantImpl.class.getPackage().getName());
 
+    /**
+     * Name of the event sent when the value of isAudioMuted changes, whichever of the own mute,
+     * the moderator mute or the silence flag caused it.
+     */
+    public static final String AUDIO_MUTE_STATE = "PARTICIPANT_AUDIO_MUTE_STATE";
+    /**
+     * Name of the event sent when the value of isVideoMuted changes, whichever of the own mute or
+     * the moderator mute flag caused it.
+     */
+    public static final String VIDEO_MUTE_STATE = "PARTICIPANT_VIDEO_MUTE_STATE";
+
     private String _addressUri;
     private String _displayName;
     private String _id;
@@ -63,7 +74,8 @@
     private boolean _isAudioMuted;
     /**
      * Each mute-related flag is set separately; isAudioMuted, isVideoMuted and isMuted combine
-     * them with OR instead of reading one of them alone.
+     * them with OR instead of reading one of them alone. The setters announce the single flag
+     * first and then, if it changed, the combined audio or video state.
      */
     private boolean _isAudioMutedByModerator;
     // isSilenced is analogous to the other isMuted attributes
@@ -425,25 +437,31 @@
         // Calling setIsAudioMuted(true) twice fires only the first change, because the Boolean
         // values are equal.
         final Boolean oldValue = _isAudioMuted;
+        final boolean wasMuted = this.isAudioMuted();
         _isAudioMuted = value;
 
         this.firePropertyChange("PARTICIPANT_IS_AUDIO_MUTED", oldValue, value);
+        this.fireAudioMuteState(wasMuted);
     }
 
     @Override
     public void setIsSilenced(final boolean value) {
         final Boolean oldValue = _isSilenced;
+        final boolean wasMuted = this.isAudioMuted();
         _isSilenced = value;
 
         this.firePropertyChange("PARTICIPANT_IS_SILENCED", oldValue, value);
+        this.fireAudioMuteState(wasMuted);
     }
 
     @Override
     public void setIsAudioMutedByModerator(final boolean value) {
         final Boolean oldValue = _isAudioMutedByModerator;
+        final boolean wasMuted = this.isAudioMuted();
         _isAudioMutedByModerator = value;
 
         this.firePropertyChange("PARTICIPANT_IS_AUDIO_MUTED_BY_MODERATOR", oldValue, value);
+        this.fireAudioMuteState(wasMuted);
     }
 
     @Override
@@ -465,17 +483,21 @@
     @Override
     public void setIsVideoMuted(final boolean value) {
         final Boolean oldValue = _isVideoMuted;
+        final boolean wasMuted = this.isVideoMuted();
         _isVideoMuted = value;
 
         this.firePropertyChange("PARTICIPANT_IS_VIDEO_MUTED", oldValue, value);
+        this.fireVideoMuteState(wasMuted);
     }
 
     @Override
     public void setIsVideoMutedByModerator(final boolean value) {
         final Boolean oldValue = _isVideoMutedByModerator;
+        final boolean wasMuted = this.isVideoMuted();
         _isVideoMutedByModerator = value;
 
         this.firePropertyChange("PARTICIPANT_IS_VIDEO_MUTED_BY_MODERATOR", oldValue, value);
+        this.fireVideoMuteState(wasMuted);
     }
 
     @Override
@@ -634,6 +656,22 @@
     }
 
     /**
+     * Announces the combined audio mute state. The current value is read here, after the flag
+     * event, so a listener that changed another flag meanwhile is taken into account.
+     * PropertyChangeSupport sends nothing when the state is the same as before.
+     */
+    private void fireAudioMuteState(final boolean wasMuted) {
+        this.firePropertyChange(AUDIO_MUTE_STATE, wasMuted, this.isAudioMuted());
+    }
+
+    /**
+     * Announces the combined video mute state in the same way as fireAudioMuteState.
+     */
+    private void fireVideoMuteState(final boolean wasMuted) {
+        this.firePropertyChange(VIDEO_MUTE_STATE, wasMuted, this.isVideoMuted());
+    }
+
+    /**
      * Returns the same provider as audio actions. It exists to reject non-video calls with an
      * UnsupportedCapabilityException built from Errors.unsupported_capability.
      */
